The screen's title can only come from the page type. For small_loan pages it comes from the callback field instead. A caller that wants its own heading, such as a loan or product name, has no way to pass one. The small-loan detail flow has to put the loan name into the callback field, so the presenter receives a display name where it expects a query-parameter name. Callers should be able to supply an optional title at launch, with or without an apply count. Pages launched without one should look and behave exactly as they do today.

Today the title is chosen in setupNavigation from two sources. If type equals "small_loan", the text is the field that came in with the launch extras. Otherwise it is whatever presenter.getVerifyTitle(type) returns. No launch extra can say "show this heading". The three static launchers put only "type", "web_url", optionally "field" and, in startWithApplyNum, "applynum".

The small_loan rule causes a real awkwardness. The same field string is passed on every intercepted URL through onOverrideUrl to presenter.handleUrl(url, field, type). That field is documented as the name of the query parameter that carries a verification task id, and a non-empty value turns on the presenter's callback branch. The small-loan detail screen launches with startWithApplyNum(this, "small_loan", url, name, applyNum). So the loan name serves as the title and is also handed to the presenter as a parameter name. A caller cannot get a readable heading without also making the presenter look for a callback parameter named after the loan.

What I want is an optional "title" launch extra. When it holds text, that text is the heading. When it is absent or empty, everything stays as it is. I add a private title field that defaults to an empty string, the same way field does. initToolbarOptions reads it with the same containsKey guard it already uses for "field" and "applynum". setupNavigation applies it.

One possible design is an early branch in setupNavigation: if a title is given, set it and skip both existing rules. I reject that because of the comment above getVerifyTitle. That call may start an identity request for borrow_test, and the result probably lands in onIdentityLoaded, which rewrites the providentFundIdentify and socialSecurityIdentify flags. Skipping getVerifyTitle whenever a caller passes a title would quietly stop that refresh for such pages. So I keep the existing if/else exactly as it is and only overwrite titleText afterwards when TextUtils.isEmpty(title) is false. The presenter still runs its type-specific work, and the display text is the only thing that changes.

The new branch uses TextUtils.isEmpty rather than equals checks because Bundle.getString returns null when a caller explicitly puts a null title. isEmpty treats null and "" alike, so a null title simply means "no override". For the same reason I don't touch the type.equals calls in initToolbarOptions. Their behaviour for a missing type is out of scope.

Passing a title needs a launcher. I add a launcher that mirrors startWithField and also puts "title". Callers that already use startWithField keep working unchanged. The apply-count path is the one that needs the option most. startWithApplyNum has a fixed five-parameter signature that the small-loan detail screen calls, so I don't alter it. I add an overload with a title argument placed before applyNum. The existing call still resolves to the old method because its argument count differs. The overload also puts "applynum", so the sentence saying that only one launcher supplies it becomes false. I reword that comment to cover both methods.

The header comment lists the launch extras as type, URL, an optional callback field and an optional apply count. It needs the optional title added. The doc on field says that for small_loan pages the field is the title. That needs a qualifier, since a launch-time title now takes precedence over it.

I leave start() alone. Its doc says it leaves out "field", and it also leaves out "title", which gives the default behaviour. onMobilePage opens a second instance through startWithField with the type and field from a MobilePageBean. That bean carries no title, so the second page keeps its type-derived heading as before. That is correct, because a heading chosen for the first page would be wrong for a different page. The notification path probably builds its Intent by hand without a "title" key, so it falls into the default branch as well.

Ordering matters. setupNavigation reads title, so initToolbarOptions must already have run. The comment on getVerifyTitle says attachView must have run first, and attachView is the first statement of initToolbarOptions. So the base class probably calls initToolbarOptions before setupNavigation. My field is filled in the same method, right after field, so it is in place at the same moment field is.

First example, present behaviour. The detail screen calls startWithApplyNum with type "small_loan", field "Loan A" and applyNum 3. The heading reads "Loan A". Every intercepted URL reaches handleUrl with field "Loan A", so the presenter's callback branch is active for a parameter called "Loan A". On destroy the count is incremented and 4 is posted sticky. After the change, that exact call behaves identically. If the same screen instead uses the new overload with type "small_loan", field "", title "Loan A" and applyNum 3, the small_loan rule first sets an empty heading and the title override then sets "Loan A". handleUrl now receives an empty field, so the presenter skips its callback branch. onDestroy still posts 4, because applyNum handling is untouched.

Second example. A caller opens a borrow_test page through the new startWithField-style launcher with title "Quick check". Today no such launch is possible, and the heading always comes from getVerifyTitle("borrow_test"). With the change, getVerifyTitle still runs and may still start its identity request. backEnabled is still cleared by the existing type check. The visible heading is "Quick check". With a title of "" or null, the heading is again exactly what getVerifyTitle returns.

Other edge cases. A small_loan page launched with both a field and a title shows the title, and the field still goes to the presenter untouched. The title never reaches the presenter. handleUrl keeps getting field and type, and no stored data or spManager key involves the title, so nothing persisted changes. Extras keep their existing string keys, so anything that reads "type", "web_url", "field" or "applynum" is unaffected.

A test should pin down five things. Without a "title" extra, setupNavigation shows the same text as before for small_loan and non-small_loan types. With a non-empty title, titleText shows it for both kinds. getVerifyTitle is still invoked for non-small_loan types when a title is present. An explicit null or empty title falls back to the old rules. The title-taking apply-count launcher puts both "title" and "applynum", and onDestroy still posts applyNum plus one.

@@ -3,7 +3,8 @@
  * WebCommonPresenter. The base web activity intercepts URLs and passes them to the presenter. The
  * presenter answers through the callbacks here, which start other screens, show dialogs, and save
  * verification flags and task ids through spManager. Launch extras give the page type, the URL, an
- * optional callback field and an optional apply count. initToolbarOptions reads them and attaches
+ * optional callback field, an optional title and an optional apply count. A non-empty title replaces
+ * the heading that the page type would give. initToolbarOptions reads them and attaches
  * the view before the presenter is used, and onDestroy detaches it again.
  */
 package com.oblanor.investment.ui.web;
@@ -47,11 +48,16 @@
     private String type;
     /**
      * Name of the query parameter whose value is a verification task id in a callback URL; for
-     * small_loan pages it is the title. An empty value makes the presenter skip its callback
-     * branch.
+     * small_loan pages it is also the title unless a "title" extra is given. An empty value makes
+     * the presenter skip its callback branch.
      */
     private String field = "";
     /**
+     * Heading passed at launch. Empty (the default) or null keeps the heading chosen from the page
+     * type; any other value is shown instead of it.
+     */
+    private String title = "";
+    /**
      * Zero means the page was opened without an apply count, and then onDestroy posts nothing.
      */
     private int applyNum = 0;
@@ -75,13 +81,41 @@
     }
 
     /**
-     * Only this launcher supplies "applynum", which turns on the apply-count event in onDestroy.
+     * Same as startWithField, but also puts "title", which setupNavigation shows instead of the
+     * heading that the page type would give. An empty or null title keeps the usual heading.
+     */
+    public static void startWithTitle(Context context, String type, String url, String field, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("web_url", url);
+        bundle.putString("field", field);
+        bundle.putString("title", title);
+        context.startActivity(new Intent(context, WebCommonActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Only this launcher and its overload with a title supply "applynum", which turns on the
+     * apply-count event in onDestroy.
      */
     public static void startWithApplyNum(Context context, String type, String url, String field, int applyNum) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("web_url", url);
         bundle.putString("field", field);
+        bundle.putInt("applynum", applyNum);
+        context.startActivity(new Intent(context, WebCommonActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Like startWithApplyNum, but also puts "title", so a small_loan page can show a name as its
+     * heading without passing that name to the presenter as the callback field.
+     */
+    public static void startWithApplyNum(Context context, String type, String url, String field, String title, int applyNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("web_url", url);
+        bundle.putString("field", field);
+        bundle.putString("title", title);
         bundle.putInt("applynum", applyNum);
         context.startActivity(new Intent(context, WebCommonActivity.class).putExtras(bundle));
     }
@@ -111,6 +145,11 @@
             // borrow_test, so attachView must already have run.
             titleText.setText(presenter.getVerifyTitle(type));
         }
+        // A title passed at launch replaces the heading afterwards, so getVerifyTitle still runs
+        // and still starts its identity request for borrow_test.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
 
     }
 
@@ -125,6 +164,10 @@
         type = extras.getString("type");
         if (extras.containsKey("field")) {
             field = extras.getString("field");
+        }
+        // Read together with field so setupNavigation finds it; a null value counts as no title.
+        if (extras.containsKey("title")) {
+            title = extras.getString("title");
         }
         // These two page types clear the base class's backEnabled flag.
         if (type.equals("borrow_recommend") || type.equals("borrow_test")) {
